The magnetic field check can pass on a sensor that is plainly broken. A reading with a NaN or infinite axis never compares as equal, so it counts as a change, and three such readings report NORMAL. A reading with fewer than three values throws inside the sensor callback. A stream of garbage makes the user wait for the timeout before seeing ERROR, and that timeout log does not say why the check failed. Late readings can also deliver a second verdict.

Unusable readings should count for nothing, a steady run of them should fail the check at once, and each run should report exactly one result.

Today the listener in `onCheck` takes `event.values` and, if there is no baseline yet, clones it into `mValues`. It then asks `isValuesEquals(mValues, values)` and bumps `mPassCount` whenever the answer is false. After that it moves the baseline to a clone of the new reading, and once `mPassCount >= PASS_COUNT` it reports NORMAL and unregisters. `isValuesEquals` checks three axes with `Math.abs(a - b) < MIN_SENSOR_VALUE`. The timeout path logs a fixed message, reports ERROR and unregisters.

The weak spot is the comparison. Every comparison against NaN is false, and `Math.abs` of NaN is NaN, so `NaN < MIN_SENSOR_VALUE` is false. Any reading with a NaN axis is therefore never equal to anything, even to itself. Take three events of (NaN, 0, 0). On the first, `mValues` becomes a clone of the reading and is then compared with that same reading. The comparison says not equal, so `mPassCount` becomes 1. The second and third events give 2 and 3, and the item reports NORMAL. A sensor driver that emits nothing but NaN passes the health check on its third event.

Infinities act much the same. Infinity minus Infinity is NaN, so a stuck +Infinity axis also counts as a change every time. A reading that jumps between finite and infinite values does too.

The second weakness is the length of the array. `isValuesEquals` indexes 0, 1 and 2 without looking at the length. For `TYPE_MAGNETIC_FIELD` the platform probably always delivers three values. But if a vendor sensor ever sends a shorter array, the callback throws `ArrayIndexOutOfBoundsException` on the sensor thread instead of failing the check cleanly. Treating a short reading as unusable is cheap, and it keeps the diagnostic from crashing.

So I want a validity test that runs before any comparison. A reading is usable only if it is non-null, has at least three values, and has no NaN or infinite value among the first three. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this code probably targets. An invalid reading must do two things: it must not count as a change, and it must not become the baseline. If it became the baseline, the next valid reading would be compared against NaN and count as a change anyway. So the invalid branch returns before the baseline logic is reached. `mValues` then only ever holds finite three-axis data, and `isValuesEquals` keeps its present meaning. I leave that method as it is, so its symmetric, per-axis tolerance stays the same for valid data.

Skipping invalid readings alone would turn a NaN-only sensor into a timeout failure. That is correct, but the user waits the full timeout for a verdict that is already clear. I add a limit on consecutive invalid readings and fail with ERROR as soon as it is reached. I pick ten. That is well above an occasional glitch, and at normal sensor rates it still comes far sooner than a timeout probably does. The counter resets on every valid reading, so a sensor that hiccups now and then still gets judged on its good data. I count readings in a row rather than in total because a total would eventually fail a healthy sensor that glitches rarely over a long run.

I considered a plausibility check on field strength, such as requiring the magnitude to lie near Earth's field. I leave it out. Indoors, near speakers, or with a magnet case on the phone, the real field can sit far outside any textbook range. A bounded test would fail working hardware. Missing and non-finite values are faults no matter where the device is, so that is where I draw the line. A saturation test against the sensor's maximum range is also tempting, but some drivers report that range unreliably, so I leave it out too.

Once there are two ways to end early (a pass and an invalid run) plus the timeout, the question of a single verdict matters more. Today, after NORMAL the code calls `unregistSensor`, but events already queued can still arrive. Each one compares and, whether or not it finds a change, calls `onResultCallback(CheckItem.NORMAL)` again because `mPassCount` is already at or past the limit. A timeout that fires close to a pass could likewise report ERROR after NORMAL. I funnel every early verdict through one small helper. It sets a finished flag, calls the callback, and then unregisters, in the same order as today. Both listener methods return at once when the flag is set. `onStopCheck` also sets the flag, so readings that slip in after a stop are ignored. `onCheck` clears the flag together with the other per-run counters, so a rerun starts clean.

The "sensor does not exist" path already returns right after reporting ERROR, and it never registers the listener, so I leave it as it is. `onCheckResult` also stays as it is. It still unregisters and maps NORMAL, type 1, and anything else to the same three results. I am not adding new result types or texts, because the verdicts it receives are still only NORMAL or ERROR.

For diagnosis I want the timeout log to say why it fired. I keep a count of all readings received in the run. At timeout there are three cases. If no reading arrived, the sensor never delivered data. If readings arrived but `mValues` is still null, every one of them was invalid but there were not enough in a row to trip the early failure. Otherwise the sensor delivered valid data that changed fewer than `PASS_COUNT` times, which means it is probably stuck or too coarse. The log line keeps its "check sensor:MSensor timeout!" prefix and its "set Error Result!" suffix, with the reason in between. The early failure on invalid readings gets its own warning, which gives the count. The reported result types do not change: they are still ERROR and NORMAL.

Now compare a healthy stream of A, A, B, C, D. Today that gives changes at B, C and D, and D reports NORMAL. Under the new lines every reading is valid, so the invalid counter stays at zero and the same sequence reports NORMAL at D, once. A mixed stream of A, NaN-reading, B, C, D behaves differently. Today the NaN reading counts as a change and becomes the baseline, B counts again because it is compared with NaN, then C counts, and NORMAL comes at C. The NaN reading has inflated the count. Under the new lines the NaN reading is skipped and the baseline stays at A. B, C and D are then compared against their valid neighbours, and NORMAL comes at D, exactly as if the glitch had not happened.

Ten (NaN, 0, 0) readings in a row behave very differently. Today the run passes at the third reading. Under the new lines it reports ERROR at the tenth, with a warning that gives the count. If there are only five such readings followed by silence, the timeout fires. The baseline is still null, so the log says all five readings were invalid.

Some comments need to change. The class header says that each reading is compared with the previous one and that the timeout reports ERROR. I rewrite it to cover the skipped readings, the early failure, and the single verdict. The comment above the change counter and the one about the moving baseline now speak of valid readings. The PASS_COUNT example stays true for valid data, so it stays as it is.

A test should pin down several things. Three NaN readings must no longer produce NORMAL. A short values array must not throw. Ten consecutive invalid readings must produce exactly one ERROR. An invalid reading between valid ones must neither count nor move the baseline. Readings delivered after NORMAL, after an early ERROR, or after `onStopCheck` must produce no further callback. A second `onCheck` must reset the finished flag and all the counters.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic magnetic field check that passes once the reading has changed enough times.
  * onCheck resets the baseline and the counter, reports ERROR if the helper finds no magnetic
- * sensor, and otherwise registers the listener. Each reading is compared with the previous one,
- * and the third change reports NORMAL and unregisters. The helper's timeout reports ERROR, and
- * onCheckResult maps the type to a CheckResult.
+ * sensor, and otherwise registers the listener. Readings with missing or non-finite axes are
+ * skipped, and a run of them reports ERROR early. Each valid reading is compared with the
+ * previous valid one, and the third change reports NORMAL and unregisters. The helper's timeout
+ * reports ERROR, and onCheckResult maps the type to a CheckResult. Only the first verdict of a
+ * run is reported.
  */
 package com.ixlalor.healthcheck.categories.sensor;
 
@@ -34,10 +36,18 @@
      * D, so D reports NORMAL.
      */
     private static final int PASS_COUNT = 3;
+    /**
+     * Number of invalid readings in a row after which the check fails at once instead of waiting
+     * for the helper's timeout.
+     */
+    private static final int MAX_INVALID_IN_ROW = 10;
     
     private SensorCheckHelper mSensorCheckHelper;  
     private float[] mValues;
     private int mPassCount = 0;
+    private int mInvalidInRow = 0;
+    private int mReadingCount = 0;
+    private boolean mFinished = false;
     
     public MSensorItem(Context context) {
         super(context);
@@ -60,36 +70,57 @@
 
     @Override
     protected void onCheck( final ICheckResultCallback resultCallback) {
-        // Each run starts with no baseline and no counted changes.
+        // Each run starts with no baseline, no counted readings and no verdict.
         mValues = null;
         mPassCount = 0;
+        mInvalidInRow = 0;
+        mReadingCount = 0;
+        mFinished = false;
         mSensorCheckHelper = new SensorCheckHelper(mContext, Sensor.TYPE_MAGNETIC_FIELD,
                 new SensorCheckHelper.SensorCheckHelperListener() {
                 public void onSensorCheck(SensorEvent event) {
+                    if (mFinished) {
+                        // Readings already queued when the check ended must not report again.
+                        return;
+                    }
+                    mReadingCount++;
                     float[] values = event.values;
+                    if (!isValidReading(values)) {
+                        // An invalid reading neither counts as a change nor becomes the baseline.
+                        mInvalidInRow++;
+                        if (mInvalidInRow >= MAX_INVALID_IN_ROW) {
+                            ColorLog.w(TAG, "check sensor:MSensor " + mInvalidInRow
+                                    + " invalid readings in a row! set Error Result!");
+                            finish(resultCallback, CheckItem.ERROR);
+                        }
+                        return;
+                    }
+                    mInvalidInRow = 0;
                     if (mValues == null) {
                         // The first reading becomes its own baseline, so it never counts as a
                         // change; the copy keeps the stored values apart from the event's array.
                         mValues = values.clone();
                     }
-                    // count readings that differ from the previous one
+                    // count valid readings that differ from the previous valid one
                     if (!isValuesEquals(mValues, values)) {
                         mPassCount++;
                     }
 
-                    // The baseline moves to each new reading, so changes are counted between
-                    // neighbouring readings, not against the first one.
+                    // The baseline moves to each new valid reading, so changes are counted
+                    // between neighbouring valid readings, not against the first one.
                     mValues = values.clone();
                     if (mPassCount >= PASS_COUNT) {
-                        resultCallback.onResultCallback(CheckItem.NORMAL);
-                        mSensorCheckHelper.unregistSensor();
+                        finish(resultCallback, CheckItem.NORMAL);
                     }
                 }
 
                 public void onSensorCheckTimeout() {
-                    ColorLog.w(TAG,"check sensor:MSensor timeout! set Error Result!");
-                    resultCallback.onResultCallback(CheckItem.ERROR);
-                    mSensorCheckHelper.unregistSensor();
+                    if (mFinished) {
+                        return;
+                    }
+                    ColorLog.w(TAG, "check sensor:MSensor timeout! " + describeTimeout()
+                            + " set Error Result!");
+                    finish(resultCallback, CheckItem.ERROR);
                 }
         });
 
@@ -102,6 +133,7 @@
 
     @Override
     protected void onStopCheck() {
+        mFinished = true;
         if (mSensorCheckHelper != null) {
             mSensorCheckHelper.unregistSensor();
         }
@@ -135,4 +167,40 @@
                 && Math.abs(newValues[1] - oldValues[1]) < MIN_SENSOR_VALUE
                 && Math.abs(newValues[2] - oldValues[2]) < MIN_SENSOR_VALUE;
     }
+
+    /**
+     * A reading is usable only when it has all three axes and every axis is a finite number; a NaN
+     * axis would otherwise never compare as equal and so always count as a change.
+     */
+    private boolean isValidReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the run's single verdict and stops further readings.
+     */
+    private void finish(ICheckResultCallback resultCallback, int resultType) {
+        mFinished = true;
+        resultCallback.onResultCallback(resultType);
+        mSensorCheckHelper.unregistSensor();
+    }
+
+    private String describeTimeout() {
+        if (mReadingCount == 0) {
+            return "no reading received.";
+        }
+        if (mValues == null) {
+            return "all " + mReadingCount + " readings invalid.";
+        }
+        return "only " + mPassCount + " of " + PASS_COUNT + " changes in " + mReadingCount
+                + " readings.";
+    }
 }
